When discovery for a document starts again and reports the worktree the document is already registered for, the document is still taken off that shared repository and put back. If it was the only discoverer, the repository can probably be dropped and replaced by a new entity for no reason. A document should keep its registration when its worktree is the same, and the first result of a new discovery should follow that rule too. Registrations for other worktrees must still go away, as must all of them when no repository is found. If the git directory changes between two results, the document should still be fully re-registered, as today.

For every distinct result, the current code loops over `SharedRepositoryEntity.byDiscoverer(document)` and calls `removeDiscoverer` on each entity. It does this both when `repo` is null and when a repository was found. In the second case it builds `worktreeAddress` and calls `byWorktree` only after that loop has finished. The comment there admits that with an unchanged worktree the document is removed and then added again. So a link that is already correct gets broken and rebuilt.

`distinctUntilChanged` does not prevent this, because it only compares consecutive results within one collection. The first result of a new collection always passes, even if the document entity is already linked from an earlier one. The document is a shared entity, so more than one collector may also handle it, and each collector's first result would repeat the cycle. The comment says the document returns to the same entity, but that only holds if the entity survives the removal. `removeDiscoverer` probably drops a repository that has no discoverers left, which still has to be checked. If it does, `byWorktree` finds nothing after the loop and a new entity takes the place of the old one. Anything that referred to the old entity then loses it. Even if `removeDiscoverer` never deletes anything, the shared change does work that has no purpose.

The fix is to decide what to keep before removing anything. I take the linked repositories as a list, look up the entity for the found worktree, and keep it only if it is in that list. The loop then skips that entity, and the code that registers the document runs only when nothing was kept. Simply moving the `byWorktree` call above the loop is not enough, because the loop would still remove the document from the entity just found. Skipping all the work whenever the right link exists is also wrong, because the document could be linked to a second, outdated repository that still has to be released.

The git directory needs care. If two consecutive results share a worktree but differ in `gitDirPath`, today's removal gives the entity a chance to be recreated with the new path, provided that the document was its last discoverer. Keeping the link unconditionally would take that chance away. I therefore remember the git directory address of the previous result in `invoke`. When it differs from the new one, nothing is kept, and the document is released everywhere before the lookup, as now. The comparison is done outside `change`, so the shared block only captures a fixed boolean. One limit remains: if the git directory moves while no collection is running, the first result of the next one has nothing to compare with and keeps the link.

Suppose the document is the only discoverer of entity R for `/work/app`, and a new collection first reports that worktree with git directory `/work/app/.git`. Under the present lines, R loses the document, and the later `byWorktree` call returns either R or null, depending on whether R survived. Under the new lines, `linkedRepositories` is `[R]`, `gitDirChanged` is false because there is no previous address, and `keptRepository` is R. Neither the removal nor the registration runs.

Now suppose the same collection next reports `/work/app/lib` with `/work/app/lib/.git`. `gitDirChanged` is true, `keptRepository` is null, R loses the document, and the registration block runs for the new worktree. A null result also gives a null `keptRepository`, so every link is removed and the registration block is skipped. It resets the remembered address as well, which is harmless because no link remains to be kept.

A test should pin down that R is the same entity with the same discoverer after a second collection reports the same worktree. It should also cover a document linked to both the right and an outdated repository, where only the outdated link goes, as well as a null result and a git directory that changes between two results. The constructor stays as it is, so the caller, which passes `addr.hostId` as the host, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared repository entities in step with the git repository found above one document's
  * path on a host. Each distinct result from the git host API runs in a shared change. In that
- * change, the document is removed as a discoverer from every repository that lists it. When a
- * repository was found, the document is then added to the entity for that repository's worktree.
+ * change, the document is removed as a discoverer from every repository that lists it, except that
+ * an existing link to the found worktree is kept unless the git directory has changed since the
+ * previous result. When a repository was found and no link was kept, the document is then added to
+ * the entity for that repository's worktree.
  */
 package fleet.git.workspace
 
@@ -27,28 +29,37 @@
   private val hostId: HostId,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // Git directory of the previous result, null before the first one and after a missing repository
+    var previousGitDirAddress: FileAddress? = null
     // distinctUntilChanged drops consecutive equal results, so a transaction runs only when the
     // found repository changes.
     gitApi.api.discoverRepositoryUp(documentAddress.path)
       .distinctUntilChanged()
       .collect { repo ->
+        val gitDirAddress = repo?.let { FileAddress(hostId, it.gitDirPath) }
+        val gitDirChanged = previousGitDirAddress != null && previousGitDirAddress != gitDirAddress
+        previousGitDirAddress = gitDirAddress
         GitRepositoryDiscovery.logger.info {
           "Updating repository for document $documentAddress: ${repo?.worktree?.joinToString()}"
         }
         change {
           shared {
-            if (repo == null) {
-              SharedRepositoryEntity.byDiscoverer(document).forEach { repo ->
-                removeDiscoverer(repo, document)
+            val linkedRepositories = SharedRepositoryEntity.byDiscoverer(document).toList()
+            // Chosen before anything is removed, so that a repository whose only discoverer is this
+            // document does not lose it while the worktree is unchanged.
+            val keptRepository = if (repo == null || gitDirChanged) {
+              null
+            }
+            else {
+              SharedRepositoryEntity.byWorktree(FileAddress(hostId, repo.worktree))
+                ?.takeIf { it in linkedRepositories }
+            }
+            linkedRepositories.forEach { linkedRepository ->
+              if (linkedRepository != keptRepository) {
+                removeDiscoverer(linkedRepository, document)
               }
             }
-            else {
-              // Removing first means the document keeps no link to an old repository after it
-              // moves to another one. If the worktree is unchanged, the document is removed and
-              // then added again to the same entity.
-              SharedRepositoryEntity.byDiscoverer(document).forEach { repo ->
-                removeDiscoverer(repo, document)
-              }
+            if (repo != null && keptRepository == null) {
               val worktreeAddress = FileAddress(hostId, repo.worktree)
               // Reuse the repository entity shared for this worktree, if any
               val actualRepository = SharedRepositoryEntity.byWorktree(worktreeAddress)
